Audience blocks can only be read, stored or deleted one visitor at a time. Code that handles a page of visitors, or moves many blocks at once, has to loop over the single-visitor methods itself. Each of those calls checks whether the store is up again. A caller also has to build its own result from a mix of nulls and booleans.

The store class should offer reading, writing and deleting for a set of visitors in one call. Reads should return only the blocks that were found, keyed by visitor id. Writes and deletes should report how many succeeded. One bad visitor must not stop the rest.

Today the class has three public operations, and each handles exactly one visitor id. getAudienceBlock, setAudienceBlock and deleteAudienceBlock each start by checking available() and bail out with null or false. Each then turns the id into a key with ByteArrayUtil.longToByteArray, talks to starfish, and catches and logs any exception. The result is a single AudienceDataBlock or a single boolean. Nothing in the class works on more than one visitor, although the audience data is plainly per visitor and a caller dealing with a batch of visitors is the obvious next user.

A caller with a list of ids today writes its own loop. It calls available() once per id through the public methods and gathers nulls and booleans into a structure of its own. It also has to decide by itself what a partial failure means. The class is the natural place to settle that once, because it already owns the rules about what counts as a found block (SUCCESS status and a non-null value) and what counts as a stored or deleted one (SUCCESS only).

I want three batch operations next to the single ones. A read takes an array of visitor ids and returns a map from id to block. A write takes a map from id to block plus the same expiry argument as setAudienceBlock and returns how many blocks were stored. A delete takes an array of ids and returns how many deletes reported SUCCESS. Counts fit writes and deletes better than one boolean, because a boolean would hide whether one write or all of them failed. A map fits reads because the absent ids are exactly the ones that came back null.

To avoid copying the try/catch bodies, I move the work of each single operation into a private helper that does everything except the available() check. The helpers are readBlock, writeBlock and removeBlock. The public single-visitor methods keep their available() guard and then return the helper's result. Their behaviour stays exactly as it is: same status checks, same expiry branch, same log texts, same null or false on failure. The batch methods check available() once at the top and then call the helpers in a loop. I do not build the batch versions on the public methods. Doing so would repeat the availability check per id, and a store that flips state halfway through a batch would give a muddled result.

When the store is not available, the batch read returns null, just as getAudienceBlock does. Write and delete return 0, which is their natural "nothing happened" value. This means the class comment and the constructor comment no longer hold when they say callers see only null or false. Both have to mention 0 as well, and the header has to say that several visitors can be handled in one call.

For reads, the map is a LinkedHashMap so that iteration follows the order of the requested ids. That is a small courtesy for callers that page through visitors. Ids whose block is missing, whose status is not SUCCESS, or whose read throws are simply left out. The helper still logs the exception with "get audience block error.", so failures stay visible in the log. If the same id appears twice and its first read found a block, the second occurrence is skipped through containsKey, so it is not read again. If the first read found nothing, the id is read again. That is harmless and keeps the loop simple. A null array gives an empty map rather than an exception. An empty map already means "nothing found", so that is the least surprising answer.

For writes, every entry is attempted even after an earlier one fails. Stopping early would leave the caller unsure which entries were written. The expiry rule is the one the single write already uses, with the three-argument set for a positive value and the two-argument set for zero or below, because the helper keeps that branch unchanged. An entry with a null key is skipped. Passing it to the helper would unbox null into the long parameter outside any try block and throw a NullPointerException into the caller, which breaks the class's promise that callers never see an error. A null value is handed to the helper as it is. Whatever AudienceSerializer does with it, any exception is caught and logged there and the entry simply does not count. A null map returns 0.

Deletes follow the same pattern over an array. Duplicate ids are deleted once per occurrence. The second delete of the same id probably reports something other than SUCCESS, because the key is already gone. So the count tells the caller how many deletes actually took effect, not how many ids were passed. I think that is the honest number, and I document it as "how many deletes reported SUCCESS".

Here is a read example. Say block B is stored for visitor 1 and nothing is stored for 2. A caller today who wants ids {1, 2, 1} makes three getAudienceBlock calls, with three availability checks and three reads, and gets B, null and B. With the new read it makes one availability check and two reads. The third id is skipped because 1 is already in the map, and the result is a map holding only 1 → B, in request order.

Here is a write example. A map of three entries is written with an expiry of 86400, and the store answers SUCCESS, SUCCESS and some other status. The new write returns 2, all three set calls have been made, and nothing is thrown. If available() is false, the same call returns 0 without touching starfish, just as setAudienceBlock returns false today.

Everything the existing callers do keeps working. The constructor is untouched. setAudienceBlock with a zero expiry still uses the two-argument set. getAudienceBlock still returns null for a missing id and still returns null when the store is down. deleteAudienceBlock still returns false when the store is down or the delete does not succeed. The imports need java.util.LinkedHashMap and java.util.Map and nothing else, because the helpers call only what the file already calls.

Tests should pin down the following. A batch read over stored and unstored ids returns only the stored ones, in request order, with values equal to what was written. A batch read while unavailable returns null, and one with a null array returns an empty map. A batch write returns the number of entries and makes every block readable afterwards, and a null key is skipped without an exception. A batch delete of the same ids returns their count and leaves the single-visitor read returning null. The existing single-visitor assertions must still pass unchanged, since they now run through the helpers.

@@ -1,11 +1,15 @@
 /*
- * Stores, reads and deletes one visitor's audience block in the inherited starfish store, keyed by
- * the visitor id converted with ByteArrayUtil.longToByteArray. Values pass through
- * AudienceSerializer in both directions. Each method first checks available(), and every exception
- * is caught and logged, so callers see null or false instead of an error.
+ * Stores, reads and deletes audience blocks in the inherited starfish store, either for one visitor
+ * or for several visitors in one call, each block keyed by the visitor id converted with
+ * ByteArrayUtil.longToByteArray. Values pass through AudienceSerializer in both directions. Each
+ * public method first checks available() (the batch ones once per call), and every exception is
+ * caught and logged, so callers see null, false, 0 or a missing entry instead of an error.
  */
 package com.ixrilix.starfish.audience;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import IxriLix.Data.Starfish.Client.GetOperationInfo;
 import IxriLix.Data.Starfish.Core.OperationStatus;
 
@@ -25,7 +29,7 @@
 
     /**
      * Hands both arguments to the inherited initialize; until available() is true, every method
-     * below returns null or false at once.
+     * below returns null, false or 0 at once.
      */
     public AudienceDB(String connectionStr, int sleepHeartBeat) {
         initialize(connectionStr, sleepHeartBeat);
@@ -39,6 +43,41 @@
             return null;
         }
 
+        return readBlock(visitorId);
+    }
+
+    /**
+     * get audience blocks of several visitors from starfish. Ids whose block is missing or cannot
+     * be read are left out of the returned map, which keeps the order of visitorIds; ids already
+     * found are not read again, and a null array gives an empty map.
+     */
+    public Map<Long, AudienceDataBlock> getAudienceBlocks(long[] visitorIds) {
+        if (!available()) {
+            return null;
+        }
+
+        Map<Long, AudienceDataBlock> ret = new LinkedHashMap<Long, AudienceDataBlock>();
+        if (visitorIds == null) {
+            return ret;
+        }
+
+        for (long visitorId : visitorIds) {
+            if (ret.containsKey(visitorId)) {
+                continue;
+            }
+            AudienceDataBlock block = readBlock(visitorId);
+            if (block != null) {
+                ret.put(visitorId, block);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * read one audience block without checking available(); callers check it first
+     */
+    private AudienceDataBlock readBlock(long visitorId) {
         AudienceDataBlock ret = null;
         GetOperationInfo result = null;
         try {
@@ -64,6 +103,36 @@
             return false;
         }
 
+        return writeBlock(visitorId, audienceBlock, expireTimeInSeconds);
+    }
+
+    /**
+     * set audience blocks of several visitors to starfish with the same expiry rule as
+     * setAudienceBlock. Every entry is tried even after a failure; entries with a null key are
+     * skipped. Returns how many blocks were stored.
+     */
+    public int setAudienceBlocks(Map<Long, AudienceDataBlock> audienceBlocks, int expireTimeInSeconds) {
+        if (!available() || audienceBlocks == null) {
+            return 0;
+        }
+
+        int stored = 0;
+        for (Map.Entry<Long, AudienceDataBlock> entry : audienceBlocks.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (writeBlock(entry.getKey(), entry.getValue(), expireTimeInSeconds)) {
+                stored++;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * write one audience block without checking available(); callers check it first
+     */
+    private boolean writeBlock(long visitorId, AudienceDataBlock audienceBlock, int expireTimeInSeconds) {
         boolean ret = false;
         OperationStatus result = OperationStatus.UNKNOW;
         try {
@@ -94,6 +163,32 @@
             return false;
         }
 
+        return removeBlock(visitorId);
+    }
+
+    /**
+     * delete audience blocks of several visitors from starfish. Every id is tried even after a
+     * failure. Returns how many deletes reported SUCCESS.
+     */
+    public int deleteAudienceBlocks(long[] visitorIds) {
+        if (!available() || visitorIds == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (long visitorId : visitorIds) {
+            if (removeBlock(visitorId)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * delete one audience block without checking available(); callers check it first
+     */
+    private boolean removeBlock(long visitorId) {
         boolean ret = false;
         OperationStatus result = null;
 
